The game state keeps a list of recent actions, but nothing keeps it recent. Callers can only append to the public list, so over a long match it grows without bound. Anything that looks at "recent" behaviour ends up looking at the whole game, and any code that limits the list has to be rewritten by each caller. I want the state to record an action while keeping only the newest entries, with a sensible default window and an explicit limit when needed. It should also answer how often a given action appears in that window and which action came last.

Right now `recentActions` is a public `List<ActionType>` that the constructor sets to a fresh `ArrayList`. Its only documentation says it starts empty rather than null, so callers can append without a null check. That is all the class offers. There is no notion of a window. Every append grows the list, and nothing in the class ever removes an entry. The name, and the neighbouring fields `recentLosses` and `recentSuccessRate`, suggest a short history of the latest play, but the data structure doesn't enforce that. A caller that only ever appends is keeping a full game log under a field called recent.

That is the gap. Trimming is policy that belongs to the state object, because it is a property of what the field means. If each caller trims on its own, different parts of the bot will keep windows of different lengths, and some will forget to trim at all. Whatever later turns the list into features, probably the vectoriser or the strategic controller, then sees a different distribution depending on who wrote last.

I am adding a small set of instance methods to `GameState` itself, placed after the constructor. `recordAction(ActionType)` appends and then trims to a default limit. `recordAction(ActionType, int)` does the same with an explicit limit. `trimRecentActions(int)` shrinks the list to at most the given size by dropping from the front, so the oldest entries go first. Two read helpers round it out. `countRecentActions` counts how many entries equal a given action, and `recentActionShare` divides that count by the list size. `lastAction` returns the newest entry, or null when the list is empty.

The default window lives in a public static final `DEFAULT_RECENT_ACTION_LIMIT`, set to 20. Twenty actions is long enough to see a pattern and short enough to still count as recent. I considered a per-instance field holding the limit, so that each state could carry its own window. I rejected it because it would add a serialised instance field to a class that implements `Serializable`. A static constant adds no instance state. Callers who want another size pass it to the two-argument overload, which keeps the option without storing it.

The class declares no `serialVersionUID`. Any change to its members can therefore shift the computed one, and whether something deserialises old instances still has to be checked. What I can guarantee is that the set of serialised instance fields stays exactly the same. No instance field is added, renamed or retyped.

I keep the public field exactly as it is. Existing code assigns and reads `recentActions` directly, and plain `add` calls must keep working with unbounded behaviour. Making the list private or wrapping it would break every caller that touches it. So the new methods are opt-in. Code that keeps calling `add` still grows the list. Code that switches to `recordAction` gets the bounded window. I am rewriting the field's comment to say this plainly: entries are oldest first, direct appends keep everything, and `recordAction` drops the oldest entries beyond a limit.

For trimming, the method computes the excess as the size minus the number to keep. When that is positive it clears `recentActions.subList(0, excess)`. On an `ArrayList` that is one bulk shift rather than a loop of `remove(0)` calls. It also keeps the newest entries in their original order, because only a prefix is cleared.

The limits need care at the edges. In `trimRecentActions` a negative limit is treated as zero, so trimming with -5 empties the list instead of failing inside `subList`. In the two-argument `recordAction` the limit is raised to at least 1 before trimming. Otherwise `recordAction(x, 0)` would add an action and immediately discard it, which is surprising for a method whose name says it records. Trimming to zero on purpose is still possible through `trimRecentActions(0)`.

Take a concrete case. Start from a state whose list already holds 20 entries, a default window's worth. Under the present code a caller's `add` makes it 21, and the next 100 appends make it 121. Under the new code `recordAction(a)` adds the entry, sees a size of 21 against a limit of 20, and clears the first element. The list is back to 20, with `a` last and the previous oldest entry gone. A hundred more `recordAction` calls still leave exactly 20 entries, namely the 20 most recent.

A second example covers the read helpers. Say the list holds five entries, three of them some action X. `countRecentActions(X)` returns 3 and `recentActionShare(X)` returns 0.6. On an empty list the share returns 0.0 rather than dividing by zero, and `lastAction` returns null. Both match the defaults the rest of the class uses for "nothing known": numeric fields start at 0.0 and the list starts empty.

Equality in `countRecentActions` goes through `Objects.equals`. `ActionType` is probably an enum, where `==` would suffice. But I don't want to rely on that here, and `Objects.equals` also copes if a caller has appended a null. That takes a new `java.util.Objects` import. Everything else, `ArrayList`, `List` and `subList`, is already in use or part of `List`.

The file's documentation has to follow. The top-of-file comment describes the class as a mutable snapshot whose fields are filled by the extractor. I am adding one sentence saying `recentActions` can be kept as a bounded window through `recordAction`. The class Javadoc gets a sentence noting that the outer class offers helpers for keeping that history short and newest-last. Neither changes anything said about the extractor or the nested holders, which stay untouched.

Nothing else in the file changes. `ResourceState`, `UnitState` and `BuildingState` keep their fields and constructors. The `GameState` constructor still sets the same defaults, including `EARLY_GAME` and `ECONOMY`. Every existing use keeps compiling and behaving the same, because no existing member changes signature or meaning. That covers the extractor creating a state and reading the enemy estimates, the vectoriser reading `isInCombat`, `distanceToEnemy` and the rest, and the controller writing preferences.

A test should pin down five things. Recording 25 actions with the default leaves 20, and they are the last 20 in insertion order. `recordAction(x, 0)` leaves exactly `[x]`. `trimRecentActions(-1)` empties the list without throwing. A plain `add` on `recentActions` still grows past the default limit, proving the opt-in behaviour. And `recentActionShare` returns 0.0 on an empty list and the exact fraction otherwise.

@@ -3,19 +3,28 @@
  * resources, units and buildings, plus derived ratios, phase and priority. The constructor leaves
  * every counter at zero, so a default instance is a usable empty state. GameStateExtractor fills
  * the counts first and then computes the derived fields from them. Fields it does not assign keep
- * their Java defaults of 0.0 and false, or the values the constructor sets.
+ * their Java defaults of 0.0 and false, or the values the constructor sets. recentActions can be
+ * kept as a bounded window of the newest entries through recordAction.
  */
 package com.britenix.reignofnether.bot.ml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each nested holder also implements Serializable, so the grouped counts can be written along with
- * the outer object.
+ * the outer object. The outer class also offers helpers for keeping recentActions as a short,
+ * newest-last history instead of an ever-growing log.
  */
 public class GameState implements Serializable {
+    /**
+     * Number of entries recordAction keeps in recentActions before dropping the oldest ones.
+     * Static, so it adds nothing to the serialized state.
+     */
+    public static final int DEFAULT_RECENT_ACTION_LIMIT = 20;
+
     // Basic game state information
     public ResourceState selfResources;
     public ResourceState enemyResourcesEstimate;
@@ -47,6 +56,8 @@
     public int recentLosses;
     /**
      * Starts as an empty list rather than null, so callers can append without a null check.
+     * Entries are ordered oldest first. Appending directly keeps every entry; recordAction appends
+     * and drops the oldest entries beyond a limit, which keeps the list a window of recent play.
      */
     public List<ActionType> recentActions;
     public double recentSuccessRate;
@@ -78,6 +89,65 @@
         // EARLY_GAME, and zero threat with economic strength below 5 gives ECONOMY.
         gamePhase = GamePhase.EARLY_GAME;
         currentPriority = StrategicPriority.ECONOMY;
+    }
+
+    /**
+     * Appends an action to recentActions and drops the oldest entries so that at most
+     * DEFAULT_RECENT_ACTION_LIMIT remain.
+     */
+    public void recordAction(ActionType action) {
+        recordAction(action, DEFAULT_RECENT_ACTION_LIMIT);
+    }
+
+    /**
+     * Appends an action to recentActions and keeps only the newest {@code limit} entries. A limit
+     * below 1 is treated as 1, so the action just recorded is always kept.
+     */
+    public void recordAction(ActionType action, int limit) {
+        recentActions.add(action);
+        trimRecentActions(Math.max(1, limit));
+    }
+
+    /**
+     * Drops the oldest entries of recentActions until at most {@code limit} remain, keeping the
+     * rest in their original order. A negative limit is treated as zero.
+     */
+    public void trimRecentActions(int limit) {
+        int keep = Math.max(0, limit);
+        int excess = recentActions.size() - keep;
+        if (excess > 0) {
+            recentActions.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Number of entries in recentActions equal to the given action.
+     */
+    public int countRecentActions(ActionType action) {
+        int count = 0;
+        for (ActionType recent : recentActions) {
+            if (Objects.equals(recent, action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fraction of recentActions equal to the given action, or 0.0 when the list is empty.
+     */
+    public double recentActionShare(ActionType action) {
+        if (recentActions.isEmpty()) {
+            return 0.0;
+        }
+        return (double) countRecentActions(action) / recentActions.size();
+    }
+
+    /**
+     * The newest entry of recentActions, or null when no action has been recorded.
+     */
+    public ActionType lastAction() {
+        return recentActions.isEmpty() ? null : recentActions.get(recentActions.size() - 1);
     }
 
     public static class ResourceState implements Serializable {
